The TV screen tests leave almost every activity they start open, with any player inside it. Only the failed-stream case closes its screen, and only if its check passes. Each screen a test starts should be closed when the test ends, whether it passes or fails.

The checks are also thin. Playback is started from one playlist position, one channel of a player row is clicked, and the PIN dialog is only ever confirmed. Cover the other positions and channels, and leaving the PIN dialog. Check too that nothing happens before its trigger. Keep every existing check.

The tests here start activities by chaining buildActivity, setup and get, and the controller is dropped on the spot in nearly every case. Once it is gone the test has no handle to take the activity down again, so the screen stays resumed when the test returns. For PlaybackActivity, PlayerActivity and PlayActivity that means a player that has been given a media item and is never told to stop.

The one exception is the failed-stream case, which keeps its controller and calls destroy as its last statement. That statement comes after an assertTrue on a wait of up to thirty seconds, so if the second error never arrives the assertion throws and the activity stays open, with a stream that may still be retrying. The cleanup is skipped exactly when the test has gone wrong. The empty PlayerActivity started earlier in the same test is not closed at all.

I want cleanup to belong to starting a screen rather than to each test body. A single helper, show, builds and sets up an activity, records its controller and returns the activity. An @After method then closes whatever is recorded. JUnit runs @After methods after a failed assertion as well as after a pass, which covers the failing case without a try/finally in each test.

The other obvious route is to copy the existing pattern: hold a controller in each test and destroy it at the end. That repeats the flaw I have just described, and the tests that start two or three activities would need several such lines in the right order. Wrapping each body in a use-style block would work, but it indents everything and nests badly where one screen starts the next.

The order of closing matters a little. A details screen starts a play screen, and a host starts a player, so I close the newest first, the way a viewer backs out. I also go through pause and stop before destroy, since that is the path a real screen takes and the one where a fragment is likely to let go of its player. A controller is recorded only after setup succeeds, because pausing an activity that never got through setup would add a second, misleading failure.

closeScreens removes each controller from the list before closing it. That makes it safe to call in the middle of a test as well, because the @After run finds only what is still open. I use that in the position test, where three playback screens in a row would otherwise run side by side.

One consequence has to be checked when the suite runs: the PlayerActivity started with no extras will now be paused, stopped and destroyed too. The comment at that point says it has no player yet, so its teardown has to cope with that. I expect it does, probably with a check like the one that lets the OK press through. If it does not, that is a fault in the screen which a viewer would meet, and the test is right to show it.

Finding the screen's fragment is the same filterIsInstance and single chain in four places, so it becomes a small extension, only, on FragmentActivity. The single call stays, so zero or two matching fragments still fail. Adding a fragment to an empty HomeActivity is likewise written out twice, and becomes hostOf, still with commitNow so the fragment exists when the call returns.

Taking the intent as a non-null parameter has a useful side effect. Today, if a row click started nothing, nextStartedActivity would be null and would go straight into buildActivity, and the test would most likely fail later on a title or fragment that looks unrelated. With show the null is refused at the call, so the failure points at the click that did nothing. When no intent is passed, show supplies one that names only the activity class, so the empty player still gets no extras.

On the checks themselves, playback is started only with extra_playlist_position set to 1, and the expected URL is that of channels[1]. A screen that ignored the extra and always used 1 would pass that opening check. Running positions 0, 1 and 2 and expecting channels[0], channels[1] and channels[2] rules that out. The row click has a similar gap: only channels[2] of the four is clicked. Clicking each channel in turn against the same host covers the first and last as well, with the same title and URL checks applied to each.

The PIN dialog is only ever confirmed. Nothing says that typing 1234 and then leaving the dialog must not lock the channel, and that is the likelier slip on a remote control. The new case types the same PIN, cancels, and expects the channel unlocked and the lock action still at index 1. It uses channels[0], so it has nothing in common with the channel the confirming test locks. In the confirming test I also assert that channels[2] is unlocked while the dialog is open, and that afterwards it is the only locked channel of the three. The latter implies the old assertion and adds that its neighbours are untouched.

Several other checks look only at the end state. The demo screen is asserted to be finishing after back, but would pass if it were finishing from the start. The details screen is never asked whether it starts playback before the play button is pressed. The home item is asserted not focusable after back, without showing that it was focusable while the menu was open. The guided step never shows that its result waits for the second action. One assertion before each trigger closes these gaps. The home item check rests on the existing comment that the item stops taking focus.

For the guided step I add a second input. With "42" the expected result is "42", and a step that parsed the text as a number and printed it back would still pass. With "0042" such a step would give "42" and fail, while one that passes the text on gives "0042". Each input gets a fresh step and host, because a step may well remove itself once it has delivered its result.

In the failed-stream case I keep the requirement of at least two errors and add that the current media item is still the gone.m3u8 stream. Two errors alone would also fit a player that had moved on to something else that fails. The explicit destroy at the end goes, since the common cleanup now closes that screen and a second destroy on the same controller would be wrong.

@@ -5,10 +5,12 @@
  * and fetch real channels or movies through the app's repository inside runBlocking. Fragments
  * without an activity of their own are added to an empty HomeActivity with commitNow, so they
  * exist before the test clicks them. An activity a screen starts is taken back from Robolectric's
- * record and built as the next screen.
+ * record and built as the next screen. Every screen a test starts is closed again after the test,
+ * the newest first, also when a check in the test fails.
  */
 package com.pelvorix.ptv
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
@@ -45,8 +48,10 @@
 import com.pelvorix.ptv.tvApp.tv.PlayerRowsFragment
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +59,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -86,20 +92,65 @@
      */
     private fun actions(adapter: Any) = (adapter as ArrayObjectAdapter).unmodifiableList<Action>()
 
+    /** The screens the running test has open, the oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes the open screens, the newest first, as a viewer backs out of them. Each one leaves the
+     * list before it is closed, so a test may also call this between two screens.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    /**
+     * Starts an activity, makes it visible and has it closed after the test. Without an intent it
+     * gets no extras.
+     */
+    private inline fun <reified A : Activity> show(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().also { screens.add(it) }.get()
+
+    /** The one fragment of the given type in the activity; none or several fail the test. */
+    private inline fun <reified F : Fragment> FragmentActivity.only(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /**
+     * Adds a fragment to an empty TV screen. commitNow runs the transaction at once, so the
+     * fragment is set up when this returns.
+     */
+    private fun hostOf(fragment: Fragment): HomeActivity = show<HomeActivity>().also {
+        it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** The first three channels of the first category; fetchChannels gives categories. */
+    private fun firstRow() = runBlocking { repository.fetchChannels().getOrThrow() }.first().channels.take(3)
+
+    /** Starts playback as favorites/FavoritesRowsFragment does for the channel at position. */
+    private fun playback(channels: List<Channel>, position: Int): PlaybackFragment {
+        MyList.myChannels.clear()  // the starter loads the stored favourites, none yet
+        val intent = Intent(app, PlaybackActivity::class.java)
+            .putParcelableArrayListExtra("extra_channels", ArrayList(channels)).putExtra("extra_playlist_position", position)
+        return show<PlaybackActivity>(intent).only<PlaybackFragment>()
+    }
+
+    /** Clicks the lock action, which opens a PIN dialog on a later looper turn. */
+    private fun openPinDialog(fragment: PlaybackFragment): AlertDialog {
+        val glue = fragment.transportControlGlue
+        glue.onActionClicked(glue.lockAction)
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The PIN dialog's EditText, the first child of the dialog's custom frame. */
+    private fun pinField(dialog: AlertDialog) =
+        dialog.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as EditText
+
     @Test
     fun playbackPlaysSkipsStoresAFavouriteAndLocks() {
         signIn()
-        // fetchChannels gives categories. The first three channels of the first category form the
-        // playlist.
-        val channels = runBlocking { repository.fetchChannels().getOrThrow() }.first().channels.take(3)
-        MyList.myChannels.clear()  // the starter loads the stored favourites, none yet
-        // As favorites/FavoritesRowsFragment starts it for the second channel of a row.
-        val intent = Intent(app, PlaybackActivity::class.java)
-            .putParcelableArrayListExtra("extra_channels", ArrayList(channels)).putExtra("extra_playlist_position", 1)
-        // By the time setup() returns, the activity is visible and its PlaybackFragment has been
-        // added, so single() finds exactly one.
-        val fragment = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<PlaybackFragment>().single()
+        val channels = firstRow()
+        val fragment = playback(channels, 1)
         val glue = fragment.transportControlGlue
         assertEquals(channels[1].url, glue.playerAdapter.mediaUri.toString())
         assertEquals(1, glue.lockAction.index)  // [1] = unlocked
@@ -118,18 +169,42 @@
         glue.onActionClicked(favorite)
         assertTrue(repository.loadFavoritesChannel().isEmpty())
 
-        // The lock opens a PIN dialog on a later looper turn. Its EditText is the first child of
-        // the dialog's custom frame.
-        glue.onActionClicked(glue.lockAction)
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as EditText).setText("1234")
-        // Confirming with 1234 must lock channels[2] for the app, switch the lock action to its
-        // locked index and close the dialog.
+        // The open dialog alone locks nothing.
+        val dialog = openPinDialog(fragment)
+        pinField(dialog).setText("1234")
+        assertFalse(ChannelLocks.isLocked(channels[2], app))
+        // Confirming with 1234 must lock channels[2] and no other channel of the row for the app,
+        // switch the lock action to its locked index and close the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(ChannelLocks.isLocked(channels[2], app))
+        assertEquals(listOf(channels[2]), channels.filter { ChannelLocks.isLocked(it, app) })
         assertEquals(0, glue.lockAction.index)  // [0] = locked
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun playbackStartsAtEachPositionOfTheRow() {
+        signIn()
+        val channels = firstRow()
+        for ((position, channel) in channels.withIndex()) {
+            val glue = playback(channels, position).transportControlGlue
+            assertEquals(channel.url, glue.playerAdapter.mediaUri.toString())
+            closeScreens()  // one player at a time
+        }
+    }
+
+    @Test
+    fun leavingThePinDialogLocksNothing() {
+        signIn()
+        val channels = firstRow()
+        val fragment = playback(channels, 0)
+        // The PIN is typed but never confirmed.
+        val dialog = openPinDialog(fragment)
+        pinField(dialog).setText("1234")
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(ChannelLocks.isLocked(channels[0], app))
+        assertEquals(1, fragment.transportControlGlue.lockAction.index)  // [1] = unlocked
     }
 
     @Test
@@ -139,41 +214,39 @@
         val rows = PlayerRowsFragment().apply {
             arguments = Bundle().apply { putParcelableArrayList("extra_playlist_position", ArrayList(channels)) }
         }
-        val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()  // an empty TV screen
-        // commitNow runs the transaction at once, so the rows adapter is filled before it is read.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, rows).commitNow()
+        val host = hostOf(rows)
         val row = rows.adapter.get(0) as ListRow
         val view = View(host)
-        // The click targets the third channel, so the check below shows the player opens the
-        // clicked item rather than the first in the list.
-        rows.onItemViewClickedListener.onItemClicked(Presenter.ViewHolder(view), channels[2], RowPresenter.ViewHolder(view), row)
-
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
-        assertEquals(channels[2].title, player.tvTitle.text.toString())
-        assertEquals(channels[2].url, player.player.currentMediaItem?.localConfiguration?.uri.toString())
+        // Every channel is clicked in turn, so the checks below show the player opens the clicked
+        // item wherever it stands in the list.
+        for (channel in channels) {
+            rows.onItemViewClickedListener.onItemClicked(Presenter.ViewHolder(view), channel, RowPresenter.ViewHolder(view), row)
+
+            val player = show<PlayerActivity>(shadowOf(host).nextStartedActivity).only<PlayerFragment>()
+            assertEquals(channel.title, player.tvTitle.text.toString())
+            assertEquals(channel.url, player.player.currentMediaItem?.localConfiguration?.uri.toString())
+        }
     }
 
     @Test
     fun playerWithoutChannelsIgnoresOkAndPreparesAFailedStreamAgain() {
         // Started with no extras, the fragment has no channel list. The DPAD_CENTER press below
         // must not crash before any player exists.
-        val empty = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
+        val empty = show<PlayerActivity>().only<PlayerFragment>()
         empty.requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))  // no player yet
 
         // This channel's stream is meant to fail, so the player's error path runs.
         val gone = Channel(99, "Gone", null, StandIns.base + "streams/gone.m3u8")
         val intent = Intent(app, PlayerActivity::class.java).putParcelableArrayListExtra("extra_playlist_position", arrayListOf(gone))
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        val player = controller.get().supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single().player
+        val player = show<PlayerActivity>(intent).only<PlayerFragment>().player
         var errors = 0
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) { errors++ }
         })
         // After an error the stream is loaded again; its own retries run on the looper's clock.
         assertTrue(StandIns.waitFor(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); errors >= 2 })
-        controller.destroy()
+        // It is the same stream that is tried again, not another one.
+        assertEquals(gone.url, player.currentMediaItem?.localConfiguration?.uri.toString())
     }
 
     @Test
@@ -186,10 +259,11 @@
             // As favorites/FavoritesRowsFragment starts it.
             val intent = Intent(app, DetailsActivity::class.java).putExtra("MOVIE", film as Parcelable)
             // The activity is built from the same "MOVIE" extra for a film and for a series.
-            val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+            val details = show<DetailsActivity>(intent)
             assertEquals(film.title, details.findViewById<TextView>(R.id.fragment_movie_title).text.toString())
+            assertNull(shadowOf(details).nextStartedActivity)  // nothing plays before the click
             details.findViewById<View>(R.id.fragment_movie_play).performClick()
-            val player = Robolectric.buildActivity(PlayActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+            val player = show<PlayActivity>(shadowOf(details).nextStartedActivity)
             // A film must play its own URL, and a series the URL of its first episode.
             assertEquals(url, player.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
         }
@@ -198,7 +272,7 @@
     @Test
     fun mainTabsMenuClickShowsItsFragment() {
         signIn()
-        val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
+        val tabs = show<MainTabsActivity>()
         tabs.findViewById<View>(R.id.settingLayout).performClick()
         // Advances the looper clock by 400 ms, so a delayed fragment switch after the menu click
         // gets to run.
@@ -209,9 +283,10 @@
 
     @Test
     fun mainTabsMenuWithFocusCollapsesOnBack() {
-        val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
+        val tabs = show<MainTabsActivity>()
         val menu = tabs.findViewById<LeftMenuView>(R.id.leftMenu)
         LeftMenuView.setupMenuExpandedUI(menu)  // the menu opens with its item focused
+        assertTrue(menu.binding.homeLayout.isFocusable)
         // Back returns true (consumed) while the menu has focus. The activity stays open and the
         // home item stops taking focus.
         assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
@@ -221,23 +296,27 @@
 
     @Test
     fun inputStepPassesOnTheTypedText() {
-        val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()  // an empty TV screen
-        val step = InputGuidedFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, step).commitNow()
-        var typed: String? = null
-        // The listener is registered with the activity as its lifecycle owner. It reads the text
-        // from the result published under "input".
-        host.supportFragmentManager.setFragmentResultListener("input", host) { _, result -> typed = result.getString("text") }
-        // The first action's description stands for the typed text, and clicking the second action
-        // must pass it on unchanged.
-        step.actions[0].description = "42"
-        step.onGuidedActionClicked(step.actions[1])
-        assertEquals("42", typed)
+        // The leading zeros show that the text is passed on as typed, not as a number.
+        for (text in listOf("42", "0042")) {
+            val step = InputGuidedFragment()
+            val host = hostOf(step)
+            var typed: String? = null
+            // The listener is registered with the activity as its lifecycle owner. It reads the
+            // text from the result published under "input".
+            host.supportFragmentManager.setFragmentResultListener("input", host) { _, result -> typed = result.getString("text") }
+            // The first action's description stands for the typed text, and only clicking the
+            // second action must pass it on, unchanged.
+            step.actions[0].description = text
+            assertNull(typed)
+            step.onGuidedActionClicked(step.actions[1])
+            assertEquals(text, typed)
+        }
     }
 
     @Test
     fun tvDemoBackCloses() {
-        val demo = Robolectric.buildActivity(TVDemoActivity::class.java).setup().get()
+        val demo = show<TVDemoActivity>()
+        assertFalse(demo.isFinishing)
         // Back goes through the OnBackPressedDispatcher, so whatever handles back there must leave
         // the activity finishing.
         demo.onBackPressedDispatcher.onBackPressed()
